Hyperlink reloads of a form chart widget do not behave well when several loads overlap or the app is offline. Each reload draws whatever source response arrives, so an older, slower reply can replace a newer one. Chart data still arriving from the previous build is added to the rebuilt painter, where it can duplicate an item's glyph or bring back a stale chart. In offline mode a reload still goes to the network, unlike the first load. Reloads should show only the latest request's charts, ignore leftovers from earlier builds, and respect offline mode.

Two methods fetch a form widget's source today. `loadWidget` does it once at construction and `doHyperLinkDynamic` does it again whenever a hyperlink reloads the widget with extra parameters. Both build the same `form_getsource` request by hand. Each turns the options' width and height into a size object, strips every "$" from the dependent parameter JSON and fills a map with the source name, size, session ID and parameters. The only difference is that the reload puts `paras` in front of the dependent parameters by plain concatenation. Everything else is copied, down to the error message when the size cannot be built.

The reload's callback rebuilds unconditionally. It calls `removeAllViews`, clears `charts` and `gisMap`, and runs `initChartCollections` on whatever data arrived. Nothing ties a response to the request that produced it. If the user triggers hyperlink A and then hyperlink B, and B's response comes back first, the painter draws B and then throws it away to draw A when that reply arrives. The screen ends up showing the parameters of the older click. The same race exists between the first load and an early reload. The constructor's request may still be pending when a hyperlink fires, and its late response then draws the unparameterised source over the reloaded one.

There is a second, subtler race one level down. For JS charts, `loadJsonData` issues one asynchronous request per item. Each callback calls `addChartGlyph2Painter` or `addGisMap`, which append to `charts` or `gisMap` and may call `addView`. Clearing the lists in the reload does not stop those callbacks. Suppose the first build has three items, item 2's JSON is slow, and a reload clears and rebuilds. The old item 2 response can then arrive after the new glyphs exist. It adds a second glyph tagged 2, and if 2 is the selected index it is attached as a child as well. `getChartGlyph` returns the first glyph whose tag matches, so touches and switching may go to the old one. `autoRefresh`, `refreshPara` and `setDimension` also touch it. An old map item would be attached next to the new charts, because maps are attached whatever the index.

Offline mode is the third gap. `loadWidget` checks `IFAppConfig.isOffLine` first and never touches the network. It draws the cached source or shows `IFUIHelper.showNoOffLine`. `doHyperLinkDynamic` has no such check and always sends the request. Offline, that request probably fails and `loadFail` does nothing, so the user clicks a link and sees no reaction at all. A parameterised reload cannot be answered from the cache, since the cached widget record holds only the source without extra parameters. The honest answer is the same no-offline notice the first load gives, while the current charts stay on screen.

I want one private path that both loads go through. A helper builds the parameter map from an options object, a prefix string and the session ID. A second helper sends the request and handles the response. The first load passes an empty prefix, so `"" + dep` is exactly the `dep` it sends now. The reload passes `paras` unchanged, so `paras + dep` stays byte for byte what the server receives today, including the odd "null" text when `paras` is null. The keys `__chartsourcename__`, `__chartsize__`, `sessionID` and `__parameters__` do not change, and neither does the size sent unconverted. The protocol stays as it is.

For the source race I give each `form_getsource` request a serial number taken from a field that increments on every send. The callback keeps its serial and draws only if it still equals the field. That means the latest request always wins. An older response is discarded however late it arrives, and a newer response is never overwritten.

I considered ignoring responses only while another load is in flight, or cancelling the older request. `IFNetworkHelper` offers no cancellation that I know of, and a serial comparison needs nothing from it. The cost is that if the latest request fails, the earlier one's response is dropped too. For a reload that is fine, because the old charts simply stay. For the constructor's request overtaken by a failing reload, the widget stays empty. I accept that, because drawing a source the user has already moved away from is worse.

The first load caches its response with `cacheWidgetOffline` before drawing. I keep that caching even when the response has been superseded. The cache stores the plain widget source and has nothing to do with the reload's parameters, so a later offline open still finds it. Only the drawing is skipped.

The reload still clears the old views only when its own response arrives. A failed or superseded reload therefore leaves the current charts visible, as the present comment in `doHyperLinkDynamic` promises.

For the chart-level race, a serial on source requests is not the right signal. If `loadJsonData` callbacks compared against it, sending a reload would instantly orphan the first build's in-flight charts. If that reload then failed, the user would be left with a half-built painter. The correct boundary is the moment the old charts are actually cleared. So I introduce a build generation that increments inside the clearing step. `loadJsonData` captures it before issuing its item requests, and each callback ignores data whose generation no longer matches. In the example above, the old item 2 response carries generation 0 after a reload has moved to 1. It is dropped instead of becoming a second glyph tagged 2. The report path never clears, so its generation stays 0 and every chart is accepted as before. The offline branch of `loadJsonData` is synchronous and needs no check.

Stale chart data should also not be cached. `cacheChartOffline` keys by painter ID and item index, which the rebuilt items probably share. A late old response would overwrite the entry just written for the new chart. So the generation check covers both the cache write and the build, and the existing null-data skip stays.

The clearing step becomes a small private method. It bumps the generation, calls `removeAllViews`, and clears both lists as the reload does now. It also resets `defaultShowIndex` to 0. A JS build overwrites that from `selectedIndex` anyway. In image mode nothing sets it, and the image glyph has no tag, so `getChartGlyph` treats it as item 0. If the user had switched to item 2 before a reload that comes back as an image, the old code leaves `defaultShowIndex` at 2. `onTouchEvent` then finds no glyph and touches go nowhere. With the reset, touches reach the image glyph.

The serial and generation are plain ints. The callbacks probably run on the UI thread, like the view calls they make, so no extra synchronisation is needed. If that assumption is wrong, the existing `addView` calls from callbacks would already be a problem.

Nothing public changes shape. `doHyperLinkDynamic(String, String)` keeps its signature, and the protected hooks that subclasses override keep theirs. That includes `addChartGlyph2Painter`, `getChartGlyph`, `showChartGlyphByIndex` and the `defaultShowIndex` field, and the pad painter still relies on all of them. Tests should pin down several things. Two overlapping reloads whose responses arrive in reverse order leave the second reload's charts on screen. A chart response from before a reload is neither added to `charts` nor cached. A reload while `IFAppConfig.isOffLine` shows the notice, sends no request and keeps the current glyphs. A reload that fails keeps the old charts. The first load still caches its response and still sends only the dependent parameters.

@@ -86,6 +86,17 @@
      */
     protected List<IFChartGlyph> charts = new ArrayList<IFChartGlyph>();
     protected List<IFGisMap> gisMap = new ArrayList<IFGisMap>();
+    /**
+     * Serial of the latest form_getsource request. A widget-source response is drawn only while
+     * its own serial is still the latest, so overlapping loads cannot finish in the wrong order.
+     */
+    private int sourceRequestSerial = 0;
+    /**
+     * Bumped each time a reload clears the charts. Chart JSON responses remember the generation
+     * they were requested in and are dropped once it has changed, so leftovers of an old build
+     * never join the new one.
+     */
+    private int buildGeneration = 0;
      
 	/**
 	 * With null options nothing is stored or loaded, leaving an empty layout whose context and
@@ -126,57 +137,21 @@
     }
     /**
      * Reloads the widget source with extra parameters and rebuilds all views from the response. x
-     * and y are converted from PC pixels, while the size is sent to the server unconverted.
+     * and y are converted from PC pixels, while the size is sent to the server unconverted. In
+     * offline mode no request is made: a parameterised source cannot come from the cache, so the
+     * no-offline notice is shown and the current charts stay. When reloads overlap, only the
+     * response to the latest request is drawn.
      */
     public void doHyperLinkDynamic(String paras, String sessionID) {
-        final String sessionIDStr = sessionID;
-    	JSONObject size = new JSONObject();
-    	final int x = IFHelper.pcPix2MobilePix(context, config.optInt("x"));
+        if(IFAppConfig.isOffLine) {
+            IFUIHelper.showNoOffLine(context);
+            return;
+        }
+        final int x = IFHelper.pcPix2MobilePix(context, config.optInt("x"));
         final int y = IFHelper.pcPix2MobilePix(context, config.optInt("y"));
-        try {
-        	size.put("width", config.optInt("width"));
-        	size.put("height", config.optInt("height"));
-        } catch (JSONException e) {
-        	IFLogger.error("Error init widget size");
-        }
-        String dep = "";
-        JSONObject depPara = config.optJSONObject("dependPara");
-        if(null != depPara) {
-        	JSONObject para = depPara.optJSONObject("para");
-        	if(null != para) {
-        		// Every "$" is stripped from the dependent parameter JSON, e.g. {"$a":"1"} becomes
-        		// {"a":"1"}.
-        		dep = para.toString().replace("$", "");
-        	}
-        	
-        }
-        Map maps = new HashMap();
-        maps.put("__chartsourcename__", widgetName);
-        maps.put("__chartsize__", size.toString());
-        maps.put("sessionID", sessionID);
         // The two parameter strings are joined by plain concatenation, so paras must already be in
         // a form the server accepts directly before the JSON text.
-        maps.put("__parameters__", paras + dep);
-
-    	
-    	IFNetworkHelper.loadJSONDataAsync(IFContextManager.getCurrentUrl(), "fr_form", "form_getsource", maps, new Callback<JSONObject>() {
-
-        @Override
-        public void load(JSONObject data) {
-            // Views and both lists are cleared before rebuilding so old glyphs stop receiving
-            // touches and refreshes; on failure nothing is cleared and the old charts stay
-            // visible.
-            removeAllViews();
-        	charts.clear();
-        	gisMap.clear();
-        	initChartCollections(context, jsCx, parentScope, data, x, y, sessionIDStr);
-        }
-
-        @Override
-        public void loadFail() {
-        }
-    	});
-    	
+        requestWidgetSource(context, jsCx, parentScope, config, paras, sessionID, x, y, true);
     }
     
     /**
@@ -210,35 +185,64 @@
         }
 
 
-    	JSONObject size = new JSONObject();
+        // Only the dependent parameters are sent here, unlike doHyperLinkDynamic, which prefixes
+        // its extra parameters.
+        requestWidgetSource(context, jsCx, parentScope, options, "", sessionID, x, y, false);
+    }
+
+    /**
+     * Parameters of a form_getsource request for this widget. The size is sent unconverted.
+     * extraParas is put before the dependent parameters by plain concatenation, exactly as given.
+     */
+    private Map<String, String> createSourceParameters(JSONObject options, String extraParas, String sessionID) {
+        JSONObject size = new JSONObject();
         try {
-        	size.put("width", options.optInt("width"));
-        	size.put("height", options.optInt("height"));
+            size.put("width", options.optInt("width"));
+            size.put("height", options.optInt("height"));
         } catch (JSONException e) {
-        	IFLogger.error("Error init widget size");
+            IFLogger.error("Error init widget size");
         }
         String dep = "";
         JSONObject depPara = options.optJSONObject("dependPara");
         if(null != depPara) {
-        	JSONObject para = depPara.optJSONObject("para");
-        	if(null != para) {
-        		dep = para.toString().replace("$", "");
-        	}
-        	
+            JSONObject para = depPara.optJSONObject("para");
+            if(null != para) {
+                // Every "$" is stripped from the dependent parameter JSON, e.g. {"$a":"1"} becomes
+                // {"a":"1"}.
+                dep = para.toString().replace("$", "");
+            }
         }
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("__chartsourcename__", widgetName);
         maps.put("__chartsize__", size.toString());
         maps.put("sessionID", sessionID);
-        // Only the dependent parameters are sent here, unlike doHyperLinkDynamic, which prefixes
-        // its extra parameters.
-        maps.put("__parameters__", dep);
+        maps.put("__parameters__", extraParas + dep);
+        return maps;
+    }
+
+    /**
+     * Sends one form_getsource request. Its response is drawn only if no later request was sent
+     * meanwhile. A first load caches its response for offline use even when superseded, since the
+     * cache holds the source without extra parameters. A reload clears the old charts only once
+     * its own response arrives, so on failure the old charts stay visible.
+     */
+    private void requestWidgetSource(final Context context, final org.mozilla.javascript.Context jsCx, final Scriptable parentScope, JSONObject options, String extraParas, final String sessionID, final int x, final int y, final boolean reload) {
+        final int request = ++sourceRequestSerial;
+        Map<String, String> maps = createSourceParameters(options, extraParas, sessionID);
 
         IFNetworkHelper.loadJSONDataAsync(IFContextManager.getCurrentUrl(), "fr_form", "form_getsource", maps, new Callback<JSONObject>() {
 
             @Override
             public void load(JSONObject data) {
-                cacheWidgetOffline(data);
+                if (!reload) {
+                    cacheWidgetOffline(data);
+                }
+                if (request != sourceRequestSerial) {
+                    return;
+                }
+                if (reload) {
+                    clearCharts();
+                }
                 initChartCollections(context, jsCx, parentScope, data, x, y, sessionID);
             }
 
@@ -247,6 +251,20 @@
 
             }
         });
+    }
+
+    /**
+     * Drops every view, glyph and map of the previous build and starts a new build generation, so
+     * chart JSON still on its way for the old items is ignored when it arrives. Old glyphs stop
+     * receiving touches and refreshes. The shown index goes back to 0, the item an image chart
+     * stands for; a JS build sets it again from the new selectedIndex.
+     */
+    private void clearCharts() {
+        buildGeneration++;
+        defaultShowIndex = 0;
+        removeAllViews();
+        charts.clear();
+        gisMap.clear();
     }
 
     /**
@@ -337,6 +355,7 @@
             final int height, JSONArray chartCollection, JSONObject options) {
         try {
             final int leng = chartCollection.length();
+            final int generation = buildGeneration;
             defaultShowIndex = options.optInt("selectedIndex");
             IFChartPainterManager.addChartCollector(chartPainterID,
                     this);
@@ -362,12 +381,14 @@
                 }
                 // Each chart is fetched from the base URL plus the item's url. Responses arrive
                 // asynchronously in any order, null data is skipped and failures are ignored.
+                // Responses for a build that a reload has since cleared are neither cached nor
+                // drawn.
                 IFNetworkHelper.loadJSONDataAsync(IFContextManager.getCurrentUrl() + url, "chart", "writer_out_html", null, new Callback<JSONObject>() {
 
                     @Override
                     public void load(JSONObject data){
 
-                        if (data != null) {
+                        if (data != null && generation == buildGeneration) {
                             // The chart is cached before it is built, keyed by painter ID and item
                             // index.
                             cacheChartOffline(chartPainterID, currentI, data);
